A question row is currently scheduled for impression logging as soon as the layout manager reports it as visible, even if only a few pixels show at the edge of the list. Questions nobody could have read are therefore counted as seen. Please count a question only when at least half of its height is on screen. A question taller than the list should count once it fills at least half of the list's height. Fewer impressions will be logged for rows at the edges, and that is intended. The impression delay should stay as it is.

triggerImpressions takes the first and last visible positions from _LayoutManager, walks every position between them, looks up the bound holder and lets that holder schedule its event with the configured impression delay. The only tests on the way are the presenter.isEmpty check, the check for a negative first position, and whether a holder of one of the four question types exists. Nothing asks how much of a row is showing.

The cause lies in what "visible" means to the layout manager. findFirstVisibleItemPosition and findLastVisibleItemPosition include rows that are only partly on screen, so a row with a thin strip above the bottom edge is treated exactly like one in the middle of the list. For impression logging that is too generous, because a strip of a question card says nothing about whether the question was seen.

The obvious shortcut is to switch to the completely visible variants of those two calls, but that goes too far the other way. A row with one pixel cut off would stop counting, and a row taller than the list could never be completely visible at all. I prefer to keep the existing position range, which already finds every candidate, and to judge each row by the share of its height that is on screen. The share is a private constant in the companion object, set to 50 percent, so the rule is stated in one place and newInstance keeps its signature. The publisher profile pager and the zone question activity both call newInstance with just a screen, and they need no change.

The measurement itself is simple. The area rows can occupy runs from the list's top padding to its height minus its bottom padding, and the visible part of a row is the overlap of its top and bottom with that area. I include the padding because the layout manager also works within the padded bounds, and this way both agree on where the list begins. A result of zero or less means the row is outside the area, so it never counts, and this also covers a row that has no height yet.

Take a list 1600 pixels high without padding and a row 400 pixels high whose top is at 1580. Its position is inside the visible range, so today its holder is asked to schedule an impression although only 20 pixels show. Under the new rule, 20 times 100 is 2000, which is below 400 times 50, or 20000, so the row is skipped. If the same row moves up until its top is at 1400, 200 pixels are visible, both sides of the comparison are 20000, and the row counts. Exactly half is therefore enough.

Tall rows need their own treatment. A row 4000 pixels high can show at most 1600 pixels in that list, which is 40 percent of its own height, so a plain half-of-the-row rule would never count it. I therefore compare against the smaller of the row's height and the list's usable height. For that row the reference becomes 1600, and it counts from 800 visible pixels onwards.

In the loop, a position without a bound holder is now left with an early return from the lambda instead of falling through the when, and the outcome is the same: nothing is scheduled. I also read the list view once, before the loop, and return if it is absent; without it no holder could be found anyway. What this rule does not do is withdraw an event that is already scheduled when its row slides back below half. That decision probably belongs to the holders, and I leave it there. The comment above triggerImpressions and the file's opening description need to state the new condition.

Tests should pin the threshold from both sides: a row with just under half its height showing is not scheduled, and one with exactly half is. The same pair should be checked at the top edge with a non-zero top padding, since that is where a wrong bound would slip in. A row taller than the list should be covered as well, with the list's height as the reference.

@@ -6,7 +6,8 @@
  * gathers all subscriptions into one CompositeDisposable, and onDestroyView takes them down again.
  * Adapter events split two ways: impression and action events are handled at once, and the rest
  * are debounced into refreshes or navigation. Pull-to-refresh, the refresh pill and screen events
- * all end in submitRefresh.
+ * all end in submitRefresh. A question is scheduled for impression logging only while at least half
+ * of it is on screen, so rows that merely peek in at an edge are not counted as seen.
  */
 package com.welrerel.feature.zonequestiontab
 
@@ -68,6 +69,12 @@
 class ZoneQuestionTabFragment : BaseMvpFragment<ZoneQuestionTabContract.View2, ZoneQuestionTabContract.Presenter, QuestionTabState, ZoneQuestionTabScreen>(), HasComponent<ZoneQuestionTabComponent>, ZoneQuestionTabContract.View2 {
     companion object {
         /**
+         * The share of a row's height, in percent, that must be on screen before the row counts as
+         * seen for impression logging.
+         */
+        private const val MIN_IMPRESSION_PERCENT = 50
+
+        /**
          * The screen is set right after construction because createViewState, viewStateKey and
          * every bus filter below read it.
          */
@@ -413,7 +420,23 @@
         }
     }
 
-    // Schedules impression logging for the currently visible question items
+    /**
+     * Tells whether enough of the row is on screen to count as seen. Both edges are measured inside
+     * the list's padding, the same bounds the layout manager uses for its visible positions.
+     */
+    private fun isSeen(list: RecyclerView, row: View): Boolean {
+        val listTop = list.paddingTop
+        val listBottom = list.height - list.paddingBottom
+        val visibleHeight = Math.min(row.bottom, listBottom) - Math.max(row.top, listTop)
+        if (visibleHeight <= 0) return false
+        // A row taller than the list can never show its full height, so it is measured against the
+        // height of the list instead.
+        val referenceHeight = Math.min(row.height, listBottom - listTop)
+        return visibleHeight * 100 >= referenceHeight * MIN_IMPRESSION_PERCENT
+    }
+
+    // Schedules impression logging for the question items that are at least half on screen, or that
+    // fill at least half of the list when they are taller than it
     private fun triggerImpressions() {
         // Stops here unless presenter.isEmpty is true.
         if (!presenter.isEmpty) return
@@ -421,8 +444,12 @@
         val lastPos = _LayoutManager.findLastVisibleItemPosition()
         // A first position of -1 means nothing is visible, so there is nothing to log.
         if (firstPos < 0) return
+        val list = zonequestiontab_rv ?: return
         (firstPos..lastPos).forEach {
-            val vh = zonequestiontab_rv?.findViewHolderForAdapterPosition(it)
+            val vh = list.findViewHolderForAdapterPosition(it) ?: return@forEach
+            // The visible positions include rows that show only a few pixels, and those are left
+            // out until more of them has scrolled in.
+            if (!isSeen(list, vh.itemView)) return@forEach
             // Each question holder type schedules its own event with the configured impression
             // delay. Any other holder, or a position with no bound holder, is skipped.
             when (vh) {
